While an application with attachments is being sent, the applicant sees only an endless progress bar, whether one document or five are on their way. Large files on a slow connection look the same as a hang. Please show during the upload which document is being transferred and out of how many, and let the bar reflect the documents already finished. When the upload is interrupted, the bar should stop instead of running on, and continuing should start the display over, because the upload starts over too. No upload message may remain once sending succeeds or fails.

When the applicant continues from the confirmation page, the activity sets `binding.progressbar.isIndeterminate` to true and `scaleY` to 5f, and hides the button container. The bar then stays in that state until `showSuccessView`, `showSentError` or `showAlreadySentError` sets `isIndeterminate` back to false. Between those two points nothing in the sending path tells the applicant how far things are.

The information needed for a better display already arrives. `uploadNextBlob` receives `nextDocument`, and its comment states the rule: documents go one index at a time, and once the index reaches the list size the email application is sent. So `nextDocument` is both the index of the document about to start and the number of documents already finished. Today that number is only logged and used for the decision, and it never reaches the screen.

The interruption case makes the gap worse. `showSentInterrupted` fills the info banner and offers a continue button, but it leaves the progress bar alone. An indeterminate bar therefore keeps running beside a message saying that the upload has stopped. I want the bar to stand still there, at the share of documents that got through.

For the text I use the info banner, because `showSentInterrupted` already shows that it takes a message through `setMessage` and has a separately controllable button. The status is the same banner with its button hidden. The alternative is a new view on the sending page, but that would spread one small status over another class and its layout, while the activity already owns both the banner and the bar.

For the bar I keep its maximum at `maxValue` and map the finished documents onto that range. I could set the maximum to the number of documents instead, but then every exit would have to restore it, and `showSuccessView` calls `setProgressValue(maxValue)` on the assumption that the maximum is still the page-based one. With the maximum untouched, that call keeps filling the bar completely.

Take six pages, so `maxValue` is 600, and three documents. Under the present lines, calls with `nextDocument` 0, 1, 2 and 3 all leave the bar indeterminate. Under the new lines, 0 gives "Dokument 1 von 3 wird hochgeladen" with the bar still indeterminate, 1 gives "Dokument 2 von 3 wird hochgeladen" with the bar at 200, and 2 gives "Dokument 3 von 3 wird hochgeladen" with the bar at 400. At 3 the message disappears and the bar becomes indeterminate again while the application itself is sent.

I deliberately do not show a determinate bar for index 0. A bar fixed at zero looks more like a hang than the animation does, and with a single document it would stay at zero for the whole upload. So the bar switches over only when at least one document is finished. For a list of one, the text also drops the count and reads "Dokument wird hochgeladen", since "1 von 1" tells the applicant nothing.

The switch from indeterminate to determinate needs care, because the bar may still hold a value from page navigation. `setProgressValue` animates from the current progress, so a leftover 400 would make the bar run backwards to 200 after the first of three documents. `showFinishedUploads` therefore sets the progress to 0 when it leaves the indeterminate state, and only then animates. If the bar is already determinate, it simply moves on from where it stands.

An empty document list must behave as it does now. `uploadNextBlob(0)` then falls into the branch where `nextDocument` is not below `documentList.size`, so no banner appears and the bar stays indeterminate. The share calculation divides by at least 1, because an interruption with no documents would otherwise divide by zero. In that case the bar stops at 0.

On an interruption, `finishedUploads` tells the bar where to stop. If the second of two documents fails, the field is 1 and the bar rests at 300 of 600. The continue button calls `presenter.uploadBlobs(0)`, so the transfer begins again with the first document, and I leave that as it is. Resuming at the failed document would be faster, but whether the finished uploads remain usable is decided outside this class, so the display honestly returns to the first document instead. I update the status before calling the presenter, so that a failure reported straight away is not overwritten by the status text.

The click listener currently hides the banner, and its comment says so. With the new behaviour the banner stays and changes into the upload status, so I correct that comment. Because the status hides the banner's button, it matters that `showSentInterrupted` sets the button to visible at its end, which it already does. A second interruption therefore offers the button again.

The three outcomes share the same two bar assignments, and each would now also have to hide the banner. I put these into `endSendingProgress`, with its counterpart `startSendingProgress` for the confirmation page, which also resets `finishedUploads` so that a second attempt does not inherit a count. In the two error callbacks the call stays after `onPreviousPage()`. In `showSuccessView` it stays before `setProgressValue(maxValue)`, because the final value must be applied to a determinate bar. One side effect is that an interruption banner still open when an outcome arrives is now closed as well, which is right, since its button would restart an upload that is over.

`uploadNextBlob` touches no views today, so I cannot take it for granted that it is called on the main thread, although `showSentInterrupted` does touch them and the presenter probably uses one thread for both. I wrap the status update in `runOnUiThread`, which runs immediately when already on the main thread and posts otherwise. If the presenter starts the first upload without calling `uploadNextBlob(0)`, the first message appears only with the second document. That still has to be checked there. `DetailActivity` only builds an intent for this activity, so nothing changes for it.

A test should drive the view callbacks with three documents and check the message, the button visibility and the bar's mode for indices 0 to 3, plus the animated target for 1 and 2. It should also pin down the single document, the empty list, an interruption after one finished document followed by continue, and a hidden banner after each of the three outcomes. A second attempt after an error is worth its own case, because that is where a stale count or a leftover progress value would show.

@@ -4,8 +4,9 @@
  * by index. The continue button drives onNextPage, which validates the current page's input and
  * stores it in serializedForm, or in contactData and documentList, before advancing. onCreate asks
  * the presenter to load the form, and the overridden View callbacks react to building the pages,
- * uploads, send results and errors. Progress is 100 units per page. After a successful send the
- * controller is set to null, so the navigation methods return early from then on.
+ * uploads, send results and errors. Progress is 100 units per page, except while documents are
+ * uploaded, when the bar shows the share of finished documents instead. After a successful send
+ * the controller is set to null, so the navigation methods return early from then on.
  */
 package de.ixletec.jobs.ui.common.activities
 
@@ -64,6 +65,12 @@
      * Progress bar maximum, 100 per page; six pages give 600.
      */
     private var maxValue: Int = 0
+
+    /**
+     * Number of documents uploaded in the current sending attempt; an interrupted upload leaves
+     * the progress bar at this share of documentList.
+     */
+    private var finishedUploads = 0
     private var applicationSuccess = false
 
     /**
@@ -125,8 +132,7 @@
         binding.buttonContainerLayout.visibility = View.GONE
         applicationSuccess = true
         fragNavController = null
-        binding.progressbar.isIndeterminate = false
-        binding.progressbar.scaleY = 0f
+        endSendingProgress()
         setProgressValue(maxValue)
     }
 
@@ -138,8 +144,7 @@
         binding.buttonContinue.isEnabled = true
         binding.buttonContainerLayout.visibility = View.VISIBLE
         onPreviousPage()
-        binding.progressbar.scaleY = 0f
-        binding.progressbar.isIndeterminate = false
+        endSendingProgress()
         val dialog = CommonDialog(
             this, getString(R.string.application_sent_error_title),
             getString(R.string.application_sent_error_text), true
@@ -161,8 +166,7 @@
     override fun showAlreadySentError() {
         onPreviousPage()
         binding.buttonContainerLayout.visibility = View.VISIBLE
-        binding.progressbar.isIndeterminate = false
-        binding.progressbar.scaleY = 0f
+        endSendingProgress()
         binding.buttonContinue.isEnabled = true
         // The informal text is used for jobs with the informal form of address.
         var msg = getString(R.string.application_already_applied_text)
@@ -259,8 +263,7 @@
                 binding.buttonContinue.isEnabled = false
                 next()
                 binding.buttonContainerLayout.visibility = View.GONE
-                binding.progressbar.isIndeterminate = true
-                binding.progressbar.scaleY = 5f
+                startSendingProgress()
             }
             else -> {
                 // Only the landing page is tracked here; any other page just advances.
@@ -414,8 +417,81 @@
         presenter.sendApplication(job, contactData!!, serializedForm.values.toList(), documentList)
     }
 
+    /**
+     * Makes the bar indeterminate and five times taller for the sending page and forgets the
+     * uploads counted in an earlier attempt.
+     */
+    private fun startSendingProgress() {
+        finishedUploads = 0
+        binding.progressbar.isIndeterminate = true
+        binding.progressbar.scaleY = 5f
+    }
+
+    /**
+     * Reverses startSendingProgress and hides the info banner, so that neither an upload status
+     * nor an interruption message outlives the sending attempt.
+     */
+    private fun endSendingProgress() {
+        binding.infoLayout.infoMessageLayout.visibility = View.GONE
+        binding.progressbar.isIndeterminate = false
+        binding.progressbar.scaleY = 0f
+    }
+
+    /**
+     * Shows which document is uploaded next, where nextDocument is also the number of documents
+     * already finished. Once no document is left, the banner is hidden and the bar is
+     * indeterminate while the application itself is sent.
+     */
+    private fun showUploadStatus(nextDocument: Int) {
+        finishedUploads = nextDocument
+
+        if (nextDocument >= documentList.size) {
+            binding.infoLayout.infoMessageLayout.visibility = View.GONE
+            binding.progressbar.isIndeterminate = true
+            return
+        }
+
+        binding.infoLayout.setMessage(getUploadMessage(nextDocument))
+        // The button belongs to the interruption message only.
+        binding.infoLayout.infoMessageButton.visibility = View.GONE
+        binding.infoLayout.infoMessageLayout.visibility = View.VISIBLE
+
+        // A bar standing at zero would look like a hang, so it stays indeterminate until the
+        // first document is finished.
+        if (nextDocument == 0) {
+            binding.progressbar.isIndeterminate = true
+        } else {
+            showFinishedUploads()
+        }
+    }
+
+    /**
+     * Moves the bar to the share of finished documents, e.g. 1 of 3 documents gives 200 of 600.
+     */
+    private fun showFinishedUploads() {
+        if (binding.progressbar.isIndeterminate) {
+            // The bar may still hold the value of the last page, so it starts from zero.
+            binding.progressbar.isIndeterminate = false
+            binding.progressbar.progress = 0
+        }
+        setProgressValue(maxValue * finishedUploads / maxOf(documentList.size, 1))
+    }
+
+    /**
+     * Counts from one for the user; a single document is announced without numbers.
+     */
+    private fun getUploadMessage(nextDocument: Int): String {
+        if (documentList.size == 1) {
+            return "Dokument wird hochgeladen"
+        }
+        return "Dokument ${nextDocument + 1} von ${documentList.size} wird hochgeladen"
+    }
+
     override fun uploadNextBlob(nextDocument: Int) {
         Timber.d("uploadNextBlob %s", nextDocument)
+        // Runs at once on the main thread and is posted from any other thread.
+        runOnUiThread { showUploadStatus(nextDocument) }
+
         // Documents are uploaded one index at a time; once nextDocument reaches the list size the
         // email application is sent. With two documents, indexes 0 and 1 upload and 2 triggers the
         // send.
@@ -428,10 +504,14 @@
     override fun showSentInterrupted() {
         binding.infoLayout.setMessage(getString(R.string.application_upload_interrupted))
         binding.infoLayout.infoMessageButton.text = getString(R.string.button_continue)
-        // Continuing restarts the uploads from the first document and hides the banner.
+        // The bar stops at the documents finished so far instead of running on.
+        showFinishedUploads()
+        // Continuing restarts the uploads from the first document, and the banner changes back
+        // to the upload status. The status is set first, so that an interruption reported at
+        // once is not overwritten.
         binding.infoLayout.infoMessageButton.setOnClickListener {
+            showUploadStatus(0)
             presenter.uploadBlobs(0)
-            binding.infoLayout.infoMessageLayout.visibility = View.GONE
         }
         binding.infoLayout.infoMessageLayout.visibility = View.VISIBLE
         binding.infoLayout.infoMessageButton.visibility = View.VISIBLE
